The schedule test covers only the easy cases. Every repeating off entry it plans still has its time of day ahead today. The self-test table is checked with a single weekly entry. Nothing shows that a daily entry whose time has already passed moves to tomorrow, or that a weekly entry whose weekday has gone by moves to next week. Nothing shows that the self-test planner picks the earliest of several entries, skips disabled ones, or reports none when the table is empty. These rules decide when a UPS is switched off, so the test should pin them down.

Today `nextOffAndTestTimes` builds the off table with four entries, the repeating ones shifted back by whole days. There is a past one-shot and a daily entry at `now + 7200000 - 10 * DAY`. There is a disabled one-shot and a weekly entry at `now + 10800000 - 21 * DAY`. Each time it runs action 3 and checks which entry `ScheduleOnOff` chose and when it falls. That proves a lot, but the repeating entries all share one property: their time of day, and for the weekly one the weekday too, is still ahead of `now`. The planner only has to carry the stored date forward by whole periods to land on today. The harder branch, where today's slot is already gone and the next one is a day or a week later, never runs.

The self-test side is thinner still. One weekly entry at `now + 600000 - 14 * DAY`, with count 1, is asked for and found at index 0. Nothing checks that several entries are compared, that a disabled entry is skipped, or what happens once the count drops to zero. The off table has a check for the last case (`offNumber` of -1), and the self-test planner lacks it.

I want two additions. The first extends the self-test block in place. Before the due section begins, it adds a daily test entry at `now + 300000 - 3 * DAY` and a disabled one-shot at `now + 60000`, with the count set to 3. The daily entry should win at `now + 300000` with `testNumber` 1. The planner must pass over the one-shot, even though it is sooner, because its enable slot is 0. Enabling it through `set(1602, 1, 2)` should make it the pick at `now + 60000`. Setting the count to 0 should leave `testNumber` at -1, matching what the off table already shows for `offNumber`. The -1 is an inference from that sibling behaviour and the shared table layout. I still have to confirm it against the planner when I run the test.

The second addition is a new test method about rolling forward, and it uses a fresh `MonitorRun`. I don't want to build it on the state left by the big method. That method's due section relies on entries 0 and 1 being exactly the once and daily entries it set up, plus a count of 2. Mixing new entries in would change what `dealSchedules` deletes and logs. A separate method also keeps each failure message about one rule.

In the new method, a one-shot an hour in the past with count 1 should leave `offNumber` at -1. This mirrors entry 0 of the main test, but here it is the only entry, so the -1 comes from that entry being skipped and not from the count being zero. Next, entry 0 becomes daily at `now - 3600000 - 10 * DAY`. Its time of day passed an hour ago, so the next off must be `now - 3600000 + DAY`, which is `now + 82800000`. A planner that only stepped days until it reached today would return `now - 3600000` and fail this check.

The weekly case works the same way. Entry 0 is disabled and entry 1 is set to weekly at `now - 7200000 - 14 * DAY`, with count 2. The expected answer is `now - 7200000 + 7 * DAY`, a week on and not two hours ago. Then a second weekly entry goes in at `now + 2 * DAY - 21 * DAY`, whose weekday is two days ahead. It should beat the entry a week away, landing at exactly `now + 2 * DAY`. I give it an on delay through `set(1511, 45, 2)` so the test also shows that the delay is read from the chosen entry's own row: `schOnTime` becomes `now + 2 * DAY + 45 * 60000`. Finally, re-enabling the daily entry should make it the soonest again, with index 0 at `now - 3600000 + DAY`. This pins the earliest-wins comparison across frequencies.

The time zone matters. The entries are stored as calendar fields through `Calendar.getInstance()`, so the round trip is exact only if the default zone is stable and has no daylight shift. The main test sets UTC before constructing `MonitorRun`, and I do the same in the new method. I keep the zone call before the constructor and not inside a helper, in case `MonitorRun` reads the zone as it starts. With UTC, adding `DAY` or `7 * DAY` in milliseconds always matches the calendar step. The hour-ago daily entry is also safe just after midnight: the stored time then falls on the previous date, but the next occurrence after `now` is still `now - 3600000 + DAY`.

Both methods need the same reflective construction of `monitor1.ThreadMonitorAction` and the same truncation of `now` to whole seconds. The seconds matter because the table stores seconds, and a millisecond remainder would break every equality. I move these lines into a small static helper that stores `actions` and returns `now`. The main test then calls it in place of its four inline lines. The behaviour is the same: the constructor still receives `1L`, the instance still lands in the static `actions` field that `action` uses, and `now` is still computed after the constructor, as before.

Some things I leave alone on purpose. I add no check of `schOnTime` for entries without a 1511 value, because the default delay is not something these lines establish. I don't test a repeating entry whose start date is still in the future: whether the planner honours the date or only the time of day there is not clear from this test, and guessing would pin the wrong rule. The due path for self-tests stays out as well, since the test only calls `ScheduleOnOff.dealSchedules` for offs.

Some existing checks could be disturbed by the added self-test cases, so I checked them. They leave the test table with count 0 and `testNumber` at -1, and the due section afterwards checks 116 only after `dealSchedules` sets it to 3. None of the off-table rows change, so the assertions on 1501, 1510, 112 and 119 see the same data as before.

The class comment lists what the test covers, so I extend it to say that the earliest enabled entry wins and that repeating entries whose slot has passed roll forward. Without that, the comment would undersell the new method. No existing assertion is removed or loosened. The main method keeps every check it has and only gains the self-test cases, and the new method adds its own.

@@ -16,7 +16,9 @@
 
 /**
  * The schedule computation: the next UPS off (action 3) and self-test (action 5) time that the
- * monitor's action thread plans, and the off command ScheduleOnOff sends when one is due.
+ * monitor's action thread plans, and the off command ScheduleOnOff sends when one is due. The
+ * earliest enabled entry wins, and a repeating entry whose slot has gone by rolls on to the next
+ * day or week.
  */
 public class ScheduleTest {
 
@@ -53,14 +55,19 @@
         return f.getLong(null);
     }
 
+    /** Builds the action thread object and returns the current time in whole seconds. */
+    static long start() throws Exception {
+        var c = Class.forName("monitor1.ThreadMonitorAction").getDeclaredConstructor(long.class);
+        c.setAccessible(true);
+        actions = c.newInstance(1L);
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
     @Test
     public void nextOffAndTestTimes() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try (MonitorRun run = new MonitorRun()) {
-            var c = Class.forName("monitor1.ThreadMonitorAction").getDeclaredConstructor(long.class);
-            c.setAccessible(true);
-            actions = c.newInstance(1L);
-            long now = System.currentTimeMillis() / 1000 * 1000;
+            long now = start();
             entry(1500, 0, 1, now - 3600000, 1);             // once, past
             entry(1500, 1, 1, now + 7200000 - 10 * DAY, 2);  // daily
             set(1511, 30, 1);                                 // on 30 min after the off
@@ -88,6 +95,20 @@
             action(5);
             assertEquals(0, threadTimer("testNumber"));
             assertEquals(now + 600000, threadTimer("schTestTime"));
+            // the earliest of several enabled entries wins; disabled ones are passed over
+            entry(1600, 1, 1, now + 300000 - 3 * DAY, 2);    // daily
+            entry(1600, 2, 0, now + 60000, 1);               // once, disabled
+            set(1601, 3, -1);
+            action(5);
+            assertEquals(1, threadTimer("testNumber"));
+            assertEquals(now + 300000, threadTimer("schTestTime"));
+            set(1602, 1, 2);
+            action(5);
+            assertEquals(2, threadTimer("testNumber"));
+            assertEquals(now + 60000, threadTimer("schTestTime"));
+            set(1601, 0, -1);
+            action(5);
+            assertEquals(-1, threadTimer("testNumber"));
 
             // due: the off command carries the on time, rounded to minutes, as R<min>; the
             // one-shot entry logs no event, is deleted and the next plan asked for
@@ -114,4 +135,45 @@
             assertEquals(1, util.cclgetDataInt(OS, 1501, -1, 0));
         }
     }
+
+    @Test
+    public void repeatingOffTimesRollForward() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try (MonitorRun run = new MonitorRun()) {
+            long now = start();
+            entry(1500, 0, 1, now - 3600000, 1);              // once, past, the only entry
+            set(1501, 1, -1);
+            action(3);
+            assertEquals(-1, ScheduleOnOff.offNumber);
+
+            // a daily entry whose time of day has gone by is next due tomorrow
+            entry(1500, 0, 1, now - 3600000 - 10 * DAY, 2);
+            action(3);
+            assertEquals(0, ScheduleOnOff.offNumber);
+            assertEquals(now - 3600000 + DAY, ScheduleOnOff.schOffTime);
+
+            // a weekly entry whose weekday and time have gone by is next due a week on
+            set(1502, 0, 0);
+            entry(1500, 1, 1, now - 7200000 - 14 * DAY, 3);
+            set(1501, 2, -1);
+            action(3);
+            assertEquals(1, ScheduleOnOff.offNumber);
+            assertEquals(now - 7200000 + 7 * DAY, ScheduleOnOff.schOffTime);
+
+            // one two days ahead in the week comes first and carries its own on delay
+            entry(1500, 2, 1, now + 2 * DAY - 21 * DAY, 3);
+            set(1511, 45, 2);
+            set(1501, 3, -1);
+            action(3);
+            assertEquals(2, ScheduleOnOff.offNumber);
+            assertEquals(now + 2 * DAY, ScheduleOnOff.schOffTime);
+            assertEquals(now + 2 * DAY + 45 * 60000, ScheduleOnOff.schOnTime);
+
+            // with all three enabled the daily entry is the soonest again
+            set(1502, 1, 0);
+            action(3);
+            assertEquals(0, ScheduleOnOff.offNumber);
+            assertEquals(now - 3600000 + DAY, ScheduleOnOff.schOffTime);
+        }
+    }
 }
